On the recharge screen, a tap on recharge only refuses an empty amount. Anything else typed goes to the payment page as it stands, so ".", "0", "0.00" or "1.234" opens a page for a sum that cannot be paid. The user should be told on the recharge screen when the amount is not a number with at most two decimals, or is zero, and no payment page should open. Accepted amounts should arrive as plain numbers, so "5." becomes "5" and "007" becomes "7", for both payment methods. Ordinary amounts and the empty-amount message stay as they are.

The recharge tap reads amountInput into amount and compares it with the empty string. If the text is empty, a toast says so. Otherwise the handler looks at payType and, for "2" or "3", builds a payment page and puts amount into its arguments under price_area. There is no step in between that asks whether the text is an amount at all.

The cause is that one comparison does the work of a validity check. A decimal field legitimately passes through states such as "." or "5." while someone is typing, and nothing stops a tap in the middle of that. The text can be non-empty and still say nothing payable, and the handler cannot tell the difference.

Take a lone "." with payType "2". Under the present lines, amount.equals("") is false, the next test is true, and a PayFragment opens with price_area set to ".". Under the new lines the text fails the amount pattern, a toast asks for a correct amount with at most two decimals, and the else-if chain ends there. No transaction is begun and the user is still looking at the field that needs correcting.

Take "007.5" with payType "3". Today the PayActivity page receives "007.5" literally. Afterwards the text passes the pattern, is not zero, and is converted through BigDecimal, so price_area becomes "7.5". An ordinary "10" or "10.50" comes out of the same conversion character for character, because toPlainString keeps the scale it was given. That matters to me: whatever the payment pages do with a normal amount, they keep getting the same string.

I want two separate refusals, not one. "1.234" and "0.00" are wrong for different reasons, and a single message would leave one of those users guessing. The shape check comes first and the zero check second, which also means the zero check can parse without a catch block: anything that reaches it has already matched the pattern.

The pattern itself is deliberately narrow. It accepts digits with an optional point and up to two decimals, or a point followed by one or two digits. So "5." and ".5" are accepted and become "5" and "0.5", since the intent is clear. Signs, spaces and exponents are refused. The lack of a sign is why testing for a signum of zero is enough and no negative case is needed.

The alternative I consider first is calling new BigDecimal on the raw text and catching NumberFormatException. It is shorter, but BigDecimal also reads "1e3" and "-5", so I would need further conditions, and a large exponent expands into an enormous plain string. Stating the accepted shape directly is easier to read and to test. Parsing to a double is worse still, as "10.50" would lose its trailing zero and the string handed on would change for a perfectly good amount.

Rounding "1.234" to "1.23" is another option, and I reject it. The user would then pay a sum they did not type. A refusal with a reason costs one more tap and leaves no surprise on the next page. The price is that "10.500", which goes through today, is refused as well; I accept that because the message says exactly what to shorten.

The field's own listeners probably restrict some of this typing already, and how far they go still has to be checked. I do not want to depend on it. The tap is the point at which the text stops being a draft and becomes a price, so that is where the decision belongs. For the same reason I do not write the tidied value back into amountInput: changing the text from the tap handler could set those listeners off.

Both payment branches assemble the same bundle: username, type, decide and price_area, then the same replace on recharge_fra and the same back-stack name. If I only fix the value, price_area is still filled in twice from the raw field, and one branch can drift from the other later. So the bundle and the transaction move into one method that takes the page and the price as parameters. The branches then differ only in the page they construct, and both put the typed text through the same conversion after the checks.

That method takes a support-library Fragment, which both pages must already be, since the present code passes them to the support FragmentTransaction. The keys and constant strings stay identical, and so does the order of calls, except that the page is constructed before the transaction is begun. The fragmentManager and transaction fields are still assigned, and amount still holds the text as typed, so package code that looks at those fields finds what it finds now.

The order of messages needs a thought. Today an empty amount is reported before the payType "6" case is considered. The new refusals sit directly after the empty check and ahead of every payType test, so a bad amount is always reported first. A valid amount with payType "6" still falls through to the existing branch, and a payType that matches none of the three still does nothing.

For callers little moves. Several other fragments create this one with its no-argument constructor, and the two check-box listeners hold a reference to it; neither the constructor nor any existing field changes. The comment claiming that only emptiness is checked becomes false, so it has to be rewritten, and the class header should mention the refusal because it describes what the recharge tap does.

A test should pin the three text helpers, which are static and need no view. The shape check should accept "10", "10.50", "5." and ".5", and refuse ".", "1.234", "-5" and "1e3". The zero check should be true for "0", "0.00" and "0." and false for "0.01". The conversion should give "10" for "10", "10.50" for "10.50", "5" for "5.", "0.5" for ".5" and "7" for "007". On a device, it is worth tapping recharge with "0" and "12.30" under each payment method, to confirm that the first stays put and the second opens the right page.

@@ -1,6 +1,7 @@
 /*
  * Recharge screen: the user enters an amount, picks Alipay or WeChat with two mutually exclusive
- * check boxes, and taps recharge to open the matching payment page in recharge_fra. Helper
+ * check boxes, and taps recharge to open the matching payment page in recharge_fra. An amount
+ * that is malformed, zero or has more than two decimals is refused before a page opens. Helper
  * listeners in this package share its package-visible fields: the two check-box listeners set
  * payType, RechargeKeyListener edits amountInput, and AmountTextWatcher receives the fragment as
  * well. The "Return", "PD" and "Back" arguments read in onCreateView decide how the back button
@@ -8,7 +9,11 @@
  */
 package com.eldeno.fragment;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -34,6 +39,13 @@
  */
 public class RechargeFragment extends LifecycleBaseFragment implements View.OnClickListener 
 {
+
+	/**
+	 * Digits with at most two decimals. "5." and ".5" are let through because both read as
+	 * numbers; a lone "." does not. Signs and exponents are not accepted.
+	 */
+	private static final Pattern AMOUNT_PATTERN =
+			Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
 
 	FragmentManager fragmentManager;
 	FragmentTransaction transaction;
@@ -112,48 +124,27 @@
 
 		case R.id.recharge_bt:
 			amount = amountInput.getText().toString();
-			// Only emptiness is checked; the typed text is passed on as price_area as it stands.
+			// An amount that cannot be paid is reported here, before the payment method is looked
+			// at, so that the user can still correct the field.
 			if(amount.equals(""))
 			{
 				Toast.makeText(getActivity(), "金额不能为空", Toast.LENGTH_SHORT).show();
 			}
+			else if(!isWellFormedAmount(amount))
+			{
+				Toast.makeText(getActivity(), "请输入正确的金额，最多两位小数", Toast.LENGTH_SHORT).show();
+			}
+			else if(isZeroAmount(amount))
+			{
+				Toast.makeText(getActivity(), "充值金额必须大于0", Toast.LENGTH_SHORT).show();
+			}
 			else if(payType.equals("2"))//支付宝支付
 			{
-				fragmentManager = getFragmentManager();
-				transaction = fragmentManager.beginTransaction();
-				/**
-				 * 创建 一个积分充值支付页
-				 */
-				PayFragment payFragment = new PayFragment();
-				Bundle bundle = new Bundle();// 由于是编码创建,需要new出来
-				bundle.putString("username", username);
-				bundle.putString("type", "在线充值");
-				// type, decide and price_area are the same for both payment pages, so only the
-				// page class differs between the branches.
-				bundle.putString("decide", "2");
-				bundle.putString("price_area", amount);
-				payFragment.setArguments(bundle);
-				transaction.replace(R.id.recharge_fra, payFragment);
-				transaction.addToBackStack("recharge");
-				transaction.commit();
+				openPaymentPage(new PayFragment(), toPriceArea(amount));
 			}
 			else if(payType.equals("3"))//微信支付
 			{
-						fragmentManager = getFragmentManager();
-						transaction = fragmentManager.beginTransaction();
-						/**
-						 * 创建 一个积分充值支付页
-						 */
-						PayActivity payActivity = new PayActivity();
-						Bundle bundle = new Bundle();// 由于是编码创建,需要new出来
-						bundle.putString("username", username);
-						bundle.putString("type", "在线充值");
-						bundle.putString("decide", "2");
-						bundle.putString("price_area", amount);
-						payActivity.setArguments(bundle);
-						transaction.replace(R.id.recharge_fra, payActivity);
-						transaction.addToBackStack("recharge");
-						transaction.commit();
+				openPaymentPage(new PayActivity(), toPriceArea(amount));
 			}
 			else if(payType.equals("6"))
 			{
@@ -198,6 +189,53 @@
 	
 		return rootView;
 	}
+
+	/**
+	 * Tells whether the typed text is a plain number with at most two decimals.
+	 */
+	static boolean isWellFormedAmount(String typed) {
+		return AMOUNT_PATTERN.matcher(typed).matches();
+	}
+
+	/**
+	 * Tells whether a well-formed amount is zero, however it is written ("0", "0.", "0.00").
+	 * No sign is accepted, so zero is the only well-formed amount that cannot be paid.
+	 */
+	static boolean isZeroAmount(String typed) {
+		return new BigDecimal(typed).signum() == 0;
+	}
+
+	/**
+	 * Turns a well-formed amount into the price_area text: "5." becomes "5", ".5" becomes "0.5"
+	 * and "007" becomes "7". Typed decimals are kept, so "10" and "10.50" come out unchanged.
+	 */
+	static String toPriceArea(String typed) {
+		return new BigDecimal(typed).toPlainString();
+	}
+
+	/**
+	 * 打开积分充值支付页
+	 *
+	 * Both payment pages take the same arguments, so only the page itself differs between the
+	 * payment methods. The page is pushed under "recharge" so back returns here.
+	 *
+	 * @param paymentPage page that handles the chosen payment method
+	 * @param priceArea checked amount, as returned by toPriceArea
+	 */
+	private void openPaymentPage(Fragment paymentPage, String priceArea) {
+		fragmentManager = getFragmentManager();
+		transaction = fragmentManager.beginTransaction();
+		Bundle bundle = new Bundle();// 由于是编码创建,需要new出来
+		bundle.putString("username", username);
+		bundle.putString("type", "在线充值");
+		bundle.putString("decide", "2");
+		bundle.putString("price_area", priceArea);
+		paymentPage.setArguments(bundle);
+		transaction.replace(R.id.recharge_fra, paymentPage);
+		transaction.addToBackStack("recharge");
+		transaction.commit();
+	}
+
 	@Override
 	public void onResume() {
 		// Reloaded on every resume so the payment page gets the current login; "" means none is
